MutableMapView accepts any PersistentHashMap, yet a fresh view cannot be built: a() throws NullPointerException until somebody assigns the persistentMap field by hand. A view should be complete once constructed. Made from a PersistentMap, it should give that same map back while its node is unchanged. Made from any other PersistentHashMap, its first a() should produce a new map, and later calls should reuse it. Callers should also be able to ask, without side effects, whether the next a() will make a new map. Code that assigns the field itself must keep working.

The view extends PersistentHashMapBuilder, and a() is where it turns back into a map. It reads the node from this.z, reads the persistentMap field, and compares the node with persistentMap.x by reference. If they differ, it installs a fresh MutabilityOwnership in this.y and makes a new PersistentMap from this.z and this.C. Either way it stores the result in the field and returns it.

The trouble is where the field gets its first value. The constructor only calls super(map), so persistentMap is null on a new view and the first a() fails on persistentMap.x. The constructor comment admits this and hands the duty to the caller. PersistentMap does carry it out: it creates the view from itself and then assigns itself to the field. That works, but it is a two-step protocol nothing enforces, and the parameter type invites maps for which the caller has no PersistentMap to assign.

Two kinds of source need an answer. If the source is a PersistentMap, it is the natural last built map, and the constructor can record it. If it is some other PersistentHashMap, there is no last built map yet, and that is a legitimate state rather than a mistake. So I let the constructor test the runtime type and leave the field null otherwise, and I let a() read null as "nothing built so far", which means it makes a map.

I considered narrowing the constructor parameter to PersistentMap. It would remove the null case at construction, but it would also shut out a source type that is accepted now. A second constructor taking a PersistentMap is another option, but overloads are chosen by static type, so a PersistentMap held in a PersistentHashMap variable would land in the wrong one and lose its reuse. One constructor with an instanceof check treats both the same. Wrapping a plain source in a new PersistentMap right in the constructor would work too, but it allocates a map that goes to waste as soon as the view is written to.

The decision whether to rebuild deserves a place of its own. At present the only way to learn it is to call a() and compare the result with the earlier map, and when the node has changed that already replaces the ownership and allocates. I move the test into a public needsRebuild(), which only reads the field and the node, and a() relies on it, so the answer and the behaviour cannot drift apart. It stays a reference comparison, so an equal but distinct node still counts as changed.

Take a plain PersistentHashMap with node N and a view made from it. Now, a() loads N, loads null from the field and throws NullPointerException at persistentMap.x. With the new code needsRebuild() returns true, a() stores a new PersistentMap made from this.z and this.C, and returns it. Asked again with no write in between, needsRebuild() compares N with that map's x, which is presumably the node it was constructed with, returns false, and a() gives back the same instance.

Now take a PersistentMap P. Without the extra assignment the present code fails in the same way. With the new constructor the field already holds P, and since the superclass probably starts this.z at P's own node, an untouched view returns P itself. The assignment that PersistentMap makes after construction then writes the value that is already there, so that path gets what it gets today. I keep the field public and assignable for that reason. Assigning a map with a different node still leads to a rebuild, and assigning null now does so as well instead of failing later.

The order inside the rebuild stays: the new ownership goes into this.y before the map is constructed, and this.y is left alone when the old map is reused. The constructor does not look at the entries of a plain source. If it holds keys or values of other types, they go into the built map as they are, and vetting them is a separate question. The comments need care, because the constructor warning becomes false and the field now has a null state worth stating.

Tests should pin down four things. An untouched view of a PersistentMap returns that very instance without anyone touching the field. A view of a plain PersistentHashMap builds on the first call and returns the identical instance on the second. needsRebuild() gives the same answer when asked twice and leaves this.y alone. After a write that replaces the node it returns true, a() returns a different map, and then it returns false again.

@@ -3,15 +3,25 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocal;
 
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 
 /**
  * Builder view over a PersistentMap. Keys must be CompositionLocal and values State; anything else is treated as
  * absent.
+ *
+ * <p>The view remembers the map it was last built into and hands it out again while the underlying node is unchanged.
+ * A view made from a PersistentMap starts with that map as the last built one. A view made from any other
+ * PersistentHashMap starts without one, so its first a() makes a new map.
  */
 public final class MutableMapView extends PersistentHashMapBuilder {
 
+    /**
+     * The last built map, or null while there is none. The constructor and a() maintain it. It may also be assigned
+     * from outside: a() returns the assigned map if it has the same node as this view, and makes a new map otherwise.
+     */
     public PersistentMap persistentMap;
 
     @Override
@@ -31,19 +41,29 @@
         return super.containsValue((State) obj);
     }
 
+    /**
+     * Returns true if the next a() makes a new map, false if it returns persistentMap as it is. Only reads, so asking
+     * has no effect on the view.
+     */
+    public final boolean needsRebuild() {
+        PersistentMap lastBuilt = this.persistentMap;
+        if (lastBuilt == null) {
+            return true;
+        }
+        // Compared by reference, so an equal but distinct node still rebuilds.
+        TrieNode node = this.z;
+        return node != lastBuilt.x;
+    }
+
     // Reuses the last built map while the underlying node is unchanged
     @Override
     public final PersistentMap a() {
-        TrieNode node = this.z;
-        PersistentMap persistentMap = this.persistentMap;
-        // Compared by reference, so an equal but distinct node still rebuilds. this.y gets a fresh
-        // androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership only then.
-        if (node != persistentMap.x) {
-            this.y = new androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership();
-            persistentMap = new PersistentMap(this.z, this.C);
+        if (needsRebuild()) {
+            // this.y gets a fresh MutabilityOwnership only when a new map is made.
+            this.y = new MutabilityOwnership();
+            this.persistentMap = new PersistentMap(this.z, this.C);
         }
-        this.persistentMap = persistentMap;
-        return persistentMap;
+        return this.persistentMap;
     }
 
     @Override
@@ -73,9 +93,13 @@
     }
 
     /**
-     * persistentMap must be set before a() runs, or a() throws NullPointerException.
+     * Takes map as the last built map if it is a PersistentMap. Otherwise persistentMap stays null until the first
+     * a().
      */
-    public MutableMapView(androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap map) {
+    public MutableMapView(PersistentHashMap map) {
         super(map);
+        if (map instanceof PersistentMap) {
+            this.persistentMap = (PersistentMap) map;
+        }
     }
 }
